Type "1" pop messages always close themselves exactly one second after the activity resumes. Callers that show a longer notice have no way to keep it on screen longer, or to make a trivial one shorter. Callers should be able to pass an optional "Duration" extra, in milliseconds, to set how long a type "1" message stays up. Existing callers that pass nothing must keep the one-second behaviour. A longer delay must also not let an older countdown close the message early, or fire after the activity is already gone.

Today the auto-close for type "1" lives entirely in onResume. When popType equals "1", it creates a new Timer and schedules a TimerTask that calls PopMessageView.this.finish() after a hard-coded 1000 ms. Nothing in onCreate reads any timing information from the intent. The only extras consulted are "PopType", "Message" and "Title", so the display time of a transient message is fixed no matter what the message says.

The natural place for the option is another intent extra next to those three, read once in onCreate and stored in a field that onResume uses. I am calling it "Duration" and interpreting it as milliseconds, because Timer.schedule already takes milliseconds and the existing constant is 1000. I keep the one-second value as a named default constant rather than a bare literal, so the fallback and the comment describing it cannot drift apart.

For reading the extra, I prefer looking at the raw value in the extras Bundle and accepting any Number over calling getIntExtra or getLongExtra. Those typed getters quietly return the default when the caller put the other integer type. A caller who writes putExtra("Duration", 3000) would otherwise get an int that getLongExtra ignores. Checking instanceof Number covers int and long alike. A missing extra, a non-numeric value such as the string "3000", or a value of zero or less all fall back to the default. A non-positive delay would either close the message before it could be read or, for a negative value, make schedule throw IllegalArgumentException. I guard getExtras() against null because an intent may carry no extras at all. I also avoid naming the local d, since onCreate later declares a final AlertDialog d in a nested scope, and reusing the name would not compile.

A configurable delay exposes a weakness that the one-second value mostly hid. onResume makes a fresh Timer on every resume and never cancels the previous one. With a long duration, a pause and resume leaves the first timer running, so the message closes relative to the first resume rather than the latest one. The surplus timer threads also linger. Before scheduling, I therefore cancel any existing timer so the countdown restarts from the most recent resume. I also cancel it in onDestroy. If the activity is finished some other way, for instance by the back key, a long pending timer would otherwise still call finish() on a destroyed activity and keep its thread alive until then.

Other pieces stay untouched. finish() is still invoked from the timer's own thread, as before. Types "0" and "2" never schedule a timer, so the new field is read but unused for them. The cancel in onDestroy is a no-op when timer is null. The unregister and CLOSE_DIALOG broadcast in onDestroy keep their order. The class header comment says type "1" finishes "one second after each resume", which would become false, so it has to describe the optional extra and its default. The comment inside onResume has to mention the cancellation and the variable delay.

Two examples show the effect. An intent with PopType "1" and no Duration currently closes after 1000 ms, and under the new code duration falls back to DEFAULT_DURATION, which is also 1000 ms. An intent with PopType "1" and Duration 3000 (int) currently still closes after 1000 ms, because the extra is ignored, but under the new code it closes 3000 ms after the latest resume. Duration -5 or the string "3000" falls back to 1000.

The existing tests build the activity with only a PopType extra through Robolectric's setup(). That path sees the same default delay as before, so they keep getting what they get today. A new test should pin down four things. With Duration 3000, the activity is not finishing after advancing the clock 1000 ms but is after 3000 ms. A non-positive or non-numeric Duration behaves like the default. Pausing and resuming restarts the countdown. Destroying the activity early cancels the timer.

I am not adding the same control to type "0", which closes on CLOSE_DIALOG, or to type "2", which closes on user action. Neither has a time-based close to configure, so the option only makes sense for type "1".

@@ -3,9 +3,10 @@
  * portrait, full-screen alert with an HTML message and a single confirm button, and finishing
  * happens when that dialog is confirmed or cancelled. The other types render the message as a
  * white text bitmap, rotated when the device needs landscape rotation. Type "0" also shows a
- * progress bar and registers a handler that finishes on CLOSE_DIALOG. Type "1" finishes itself one
- * second after each resume. onDestroy unregisters by hashCode and sends CLOSE_DIALOG through
- * HardWare for every type.
+ * progress bar and registers a handler that finishes on CLOSE_DIALOG. Type "1" finishes itself a
+ * fixed delay after each resume; the optional "Duration" extra sets that delay in milliseconds and
+ * defaults to one second when missing, non-numeric or not positive. onDestroy cancels any pending
+ * close timer, unregisters by hashCode and sends CLOSE_DIALOG through HardWare for every type.
  */
 package com.zalviza;
 
@@ -42,6 +43,9 @@
 	String title;
 	String popType;
 	Timer timer;
+	// Delay in milliseconds before a type "1" message closes itself.
+	long duration;
+	static final long DEFAULT_DURATION = 1000;
 	final String TAG = "PopMessageView";
 
 	@Override
@@ -65,6 +69,14 @@
 
 		msg = getIntent().getStringExtra("Message");
 		title = getIntent().getStringExtra("Title");
+		// Optional "Duration" extra (milliseconds, int or long) controls how long a type "1"
+		// message stays up. Missing, non-numeric or non-positive values keep the default.
+		duration = DEFAULT_DURATION;
+		Bundle extras = getIntent().getExtras();
+		Object durationExtra = extras != null ? extras.get("Duration") : null;
+		if (durationExtra instanceof Number
+				&& ((Number) durationExtra).longValue() > 0)
+			duration = ((Number) durationExtra).longValue();
 		if (MbConstant.DEBUG)
 			Log.e(TAG, "onCreate, popType=" + popType + ", msg=" + msg);
 
@@ -169,8 +181,11 @@
 		if (MbConstant.DEBUG)
 			Log.e(TAG, "onResume, popType=" + popType);
 		if ("1".equals(popType)) {
-			// A new Timer is made on each resume. finish() is then called from the timer's thread
-			// after 1000 ms.
+			// A new Timer is made on each resume, after cancelling any earlier one, so the
+			// countdown restarts from the latest resume. finish() is then called from the timer's
+			// thread once duration milliseconds have passed.
+			if (timer != null)
+				timer.cancel();
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -178,13 +193,18 @@
 				public void run() {
 					PopMessageView.this.finish();
 				}
-			}, 1000);
+			}, duration);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending type "1" close so it cannot fire after the activity is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Clears the view's reference to the generated bitmap.
 		textview.setImageBitmap(null);
 		if (MbConstant.DEBUG)
